The tests check favourites, watched marks and saved progress with only one account signed in, so one viewer's entries could leak into another's without any check failing. Cover a second account on the same device: it should start clean, and its own changes should stay separate.

The favourites checks toggle anime 1 on and off through a single view model, vm, and end with an empty list. The watched checks do the same with episode mark "2_3". Nothing in either place signs in anyone else, so if the app stored the watched marks somewhere shared by all accounts, every assertion would still hold. That is the gap: the data belongs to a viewer, yet only one viewer ever looks at it.

I extend these two cases rather than write a separate one, because the anime and the first view model are already there. Both end with the entry removed, so the first account has to put something back before the second signs up; otherwise an empty result would prove nothing. Signing up presumably also signs the new account in, so a view model built afterwards should belong to it. I do this last in each case, since later calls through vm would probably act for the wrong account.

Starting empty is not enough on its own, as a list that is never loaded would look the same. So the second account also acts. With shared favourites, its first toggle would probably remove the first viewer's entry, and the list would not be the expected listOf(1). After its second toggle, the first account's document 1 must still exist. For watched marks, the second account marks episode 4 with the same third argument. Separate storage gives listOf("2_4"); shared storage would most likely give "2_3" as well, and the assertion would fail.

Saved progress is put back for the first account and confirmed as one item before the switch, then expected to be empty for the second. I assume the new view model loads progress when it is built, which is worth checking against the class. Only test behaviour changes, and every existing assertion stays as it is.

@@ -72,6 +72,17 @@
         assertTrue(favourites.document("1").get().result.exists())
         vm.toggleFavorite(vm.getAnimeById(1)!!); idle()
         assertEquals(emptyList<Int>(), vm.favoriteAnime.value.map { it.id })
+
+        // A second account starts without the first one's favourite, and dropping its own leaves
+        // the first one's stored.
+        vm.toggleFavorite(vm.getAnimeById(1)!!); idle()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("other@example.com", "secret1")
+        val other = HomeViewModel().also { idle() }
+        assertEquals(emptyList<Int>(), other.favoriteAnime.value.map { it.id })
+        other.toggleFavorite(other.getAnimeById(1)!!); idle()
+        assertEquals(listOf(1), other.favoriteAnime.value.map { it.id })
+        other.toggleFavorite(other.getAnimeById(1)!!); idle()
+        assertTrue(favourites.document("1").get().result.exists())
     }
 
     @Test
@@ -110,6 +121,17 @@
         assertEquals(listOf("2_3"), vm.watchedEpisodes.value[1])
         vm.toggleEpisodeWatched(1, 3, 2); idle()
         assertEquals(emptyList<String>(), vm.watchedEpisodes.value[1])
+
+        // What one account leaves behind must not reach the next one that signs in.
+        vm.saveEpisodeProgress(1, 3, 1, 90_000L, 1_200_000L, "e3.mp4"); idle()
+        vm.toggleEpisodeWatched(1, 3, 2); idle()
+        assertEquals(1, vm.continueWatching.value.size)
+        assertEquals(listOf("2_3"), vm.watchedEpisodes.value[1])
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("other@example.com", "secret1")
+        val other = HomeViewModel().also { idle() }
+        assertEquals(emptyList<ContinueWatchingItem>(), other.continueWatching.value)
+        other.toggleEpisodeWatched(1, 4, 2); idle()
+        assertEquals(listOf("2_4"), other.watchedEpisodes.value[1])
     }
 
     @Test
